The rate-order test covers only the happy path. Stars, a comment and a photo are filled in, and the order is rated. Two things a user does every day go unchecked.

First, the two refused submits (no stars, no comment) are checked only by their toasts. Nothing confirms that they left the order and its comments untouched on the server.

Second, nobody checks what happens when the user opens the album and backs out without picking a photo. A cancelled album should add no photo cell. The add-picture cell should keep working, so a photo can still be picked afterwards.

The one test today opens the "to rate" tab of `OrderCategoryActivity` and clicks the single `pjjdTv` button. That opens `AssessOrderActivity`. The test then tries `submitTv` twice to check the two validation toasts, "请选择商品的满意度" and "请对第1个商品进行评论". After that it picks a photo through the album dialog and submits. Finally it checks the stored order, comment and uploaded zip.

Everything from opening the page to building the JPEG is written inline in the test method. That is fine for one case, but it gets in the way once a second case needs the same steps.

The first gap is in the validation part. After each refused click the test reads only `ShadowToast.getTextOfLatestToast()`. A page that showed the toast but still posted the comment, or still marked the order rated, would pass. The test checks server state only after the final, successful submit.

The fixture is a stub server with a `store()` whose `first` and `find` calls the test already uses. So I can ask the same questions right after the second refused click:
- The `evaluationState` of order 7 must not be "1".
- The `goodsComments` lookup for order form 7 must be empty.

I use `assertNotEquals("1", ...)` rather than pinning a concrete "not rated" value. The test never states what order 7 holds before rating, and `Store.str` may well give null when the field is absent. Comparing with "1" is exactly the inverse of the final assertion, so the check asks only for "not rated yet". `find(...)` is already indexed with `.get(0)`, so it is probably a `List` and `isEmpty()` is available. That still has to compile against the stub, but nothing suggests otherwise.

The second gap is the album round trip. The existing comment says result code 22 and the "listpath" extra are what the rate page reads from `MyActivity`. Backing out of an album screen normally returns `Activity.RESULT_CANCELED` with no such list.

I want a separate test that opens the album and feeds back `RESULT_CANCELED` with an empty `Intent`. After that the grid must still hold only the add-picture cell. I pass an empty `Intent` rather than null. That keeps the case about the cancel itself and not about how the page copes with missing data, which is a different question.

The test then opens the album a second time through the same cell and returns a real photo with code 22. The grid must grow to two cells. This second half matters: a page that broke its add cell on cancel would otherwise slip through.

To avoid copying the setup, I pull three private helpers out of the existing test, each keeping the existing comments:
- `openRatePage()` builds the tabs activity with type "4", waits for the single `pjjdTv`, clicks it, and returns the `AssessOrderActivity` found by `TestSupport.next`.
- `openAlbum(rate, photos)` clicks `ivSend` in cell 0, then `gallery1` in the latest dialog. It takes the next started-for-result intent and asserts it targets `MyActivity` before returning it.
- `jpeg()` writes the 64 x 48 JPEG to a temp file.

The happy-path test then calls these in place of its inline steps, and its assertions stay as they are. `openAlbum` keeps clicking cell 0, as the current code does. Both callers use it only while the grid has its single add cell, so there is no need to guess where the add cell sits once a photo is in.

A helper for the final submit and result check is not worth it. Only one test submits successfully, and the cancel test does not submit at all. I have no grounds to claim what the page does when submitting without a photo, so that case stays out.

For the "still one cell" check, waiting is the wrong tool. `waitUntil` returns as soon as its condition holds, and the grid already has one cell before the result arrives. So the check would pass even if the page appended a cell a moment later.

Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert on `photos.getAdapter().getCount()`. The adapter count reflects the page's data directly. The child count depends on whether a layout pass has happened yet, so the adapter is the sturdier thing to compare with 1.

The "two cells" check after the real pick stays a `waitUntil` on `getChildCount()`, just like the existing test. That keeps both tests observing the grid the same way for the positive case.

Two example traces show the difference.

First, with an album result of `RESULT_CANCELED` and an empty intent:
- Today no test sends this, so a page that added a blank cell on cancel would go unnoticed.
- With the new test, the adapter count must read 1 after idling.
- Reopening the album must again yield a `MyActivity` intent, and returning the temp JPEG with code 22 must bring the grid to 2 children.

Second, on the happy path after the "请对第1个商品进行评论" toast:
- Today nothing is asserted about order 7 at that point.
- With the new checks, its `evaluationState` must differ from "1" and no `goodsComments` for order form 7 may exist yet.
- Later, after "评论成功", the existing checks still require "1", goods "302", the comment text, "4" under "logistics" and a non-empty zipped thumbnail.

The remaining changes are imports. `assertNotEquals` joins the static JUnit imports, and `android.os.Looper` is needed for idling. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload is part of the same Robolectric API the file uses.

`File`, `FileOutputStream` and `Bitmap` stay in use inside `jpeg()`, and `MyActivity` and `ShadowDialog` inside `openAlbum`. No import becomes unused. The class-level `@GraphicsMode(NATIVE)` also applies to the new test, so `jpeg()` writes a real JPEG there too.

@@ -1,6 +1,7 @@
 package com.ixlaren.abb.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -54,12 +56,7 @@
 	@Test
 	public void starsCommentAndPhotoRateTheOrder() throws Exception {
 		DggServer server = Orders.start();
-		Activity tabs = org.robolectric.Robolectric.buildActivity(OrderCategoryActivity.class, new Intent().putExtra("type", "4")).setup().get();
-		View list = tabs.findViewById(android.R.id.content);
-		TestSupport.waitUntil(() -> TestSupport.all(list, R.id.pjjdTv).size() == 1);
-		View pjjd = TestSupport.all(list, R.id.pjjdTv).get(0);
-		pjjd.performClick();
-		AssessOrderActivity rate = TestSupport.next((Activity) pjjd.getContext(), AssessOrderActivity.class);
+		AssessOrderActivity rate = openRatePage();
 		View page = rate.findViewById(android.R.id.content);
 
 		// Checks run in order: stars first, then the comment of each goods line.
@@ -68,20 +65,16 @@
 		((RatingBar) page.findViewById(R.id.ratingbar)).setRating(4);
 		page.findViewById(R.id.submitTv).performClick();
 		assertEquals("请对第1个商品进行评论", ShadowToast.getTextOfLatestToast());
+		// Neither refused submit reached the server: the order is not rated and has no comment.
+		assertNotEquals("1", Store.str(server.store().first("orders", "id", "7"), "evaluationState"));
+		assertTrue(server.store().find("goodsComments", DggServer.obj("orderFormId", "7"), "orderFormId").isEmpty());
 		((EditText) page.findViewById(R.id.commentEt)).setText("加绒很厚实，宝宝穿着暖和");
 
 		GridView photos = (GridView) page.findViewById(R.id.gvImgs);
 		// The grid starts with one cell, the add-picture button.
 		TestSupport.waitUntil(() -> photos.getChildCount() == 1);
-		photos.getChildAt(0).findViewById(R.id.ivSend).performClick(); // 添加图片
-		ShadowDialog.getLatestDialog().findViewById(R.id.gallery1).performClick(); // 从手机相册选择
-		Intent album = shadowOf(rate).getNextStartedActivityForResult().intent;
-		assertEquals(MyActivity.class.getName(), album.getComponent().getClassName());
-		// The picture is a 64 x 48 JPEG made on the fly in a temp file.
-		File picture = File.createTempFile("coat", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		Intent album = openAlbum(rate, photos);
+		File picture = jpeg();
 		// Result code 22 and the "listpath" list are what the rate page reads from the album
 		// screen.
 		shadowOf(rate).receiveResult(album, 22, new Intent().putStringArrayListExtra("listpath",
@@ -107,4 +100,57 @@
 			assertTrue(in.readAllBytes().length > 0);
 		}
 	}
+
+	/** Backing out of the album adds no photo and leaves the add-picture cell working. */
+	@Test
+	public void cancellingTheAlbumAddsNoPhoto() throws Exception {
+		Orders.start();
+		AssessOrderActivity rate = openRatePage();
+		GridView photos = (GridView) rate.findViewById(android.R.id.content).findViewById(R.id.gvImgs);
+		TestSupport.waitUntil(() -> photos.getChildCount() == 1);
+
+		Intent album = openAlbum(rate, photos);
+		// A cancelled album returns neither result code 22 nor a "listpath" list.
+		shadowOf(rate).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Still only the add-picture cell.
+		assertEquals(1, photos.getAdapter().getCount());
+
+		// The add-picture cell still opens the album, and a picked photo shows up.
+		album = openAlbum(rate, photos);
+		shadowOf(rate).receiveResult(album, 22, new Intent().putStringArrayListExtra("listpath",
+				new ArrayList<String>(Arrays.asList(jpeg().getAbsolutePath()))));
+		TestSupport.waitUntil(() -> photos.getChildCount() == 2);
+	}
+
+	/** Opens the rate page of the one order on the "to rate" tab. */
+	private static AssessOrderActivity openRatePage() throws Exception {
+		Activity tabs = org.robolectric.Robolectric.buildActivity(OrderCategoryActivity.class, new Intent().putExtra("type", "4")).setup().get();
+		View list = tabs.findViewById(android.R.id.content);
+		TestSupport.waitUntil(() -> TestSupport.all(list, R.id.pjjdTv).size() == 1);
+		View pjjd = TestSupport.all(list, R.id.pjjdTv).get(0);
+		pjjd.performClick();
+		return TestSupport.next((Activity) pjjd.getContext(), AssessOrderActivity.class);
+	}
+
+	/**
+	 * Taps the add-picture cell, while it is the only cell, and "从手机相册选择", and returns the
+	 * album screen intent.
+	 */
+	private static Intent openAlbum(AssessOrderActivity rate, GridView photos) {
+		photos.getChildAt(0).findViewById(R.id.ivSend).performClick(); // 添加图片
+		ShadowDialog.getLatestDialog().findViewById(R.id.gallery1).performClick(); // 从手机相册选择
+		Intent album = shadowOf(rate).getNextStartedActivityForResult().intent;
+		assertEquals(MyActivity.class.getName(), album.getComponent().getClassName());
+		return album;
+	}
+
+	/** The picture is a 64 x 48 JPEG made on the fly in a temp file. */
+	private static File jpeg() throws Exception {
+		File picture = File.createTempFile("coat", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return picture;
+	}
 }
